ViewSizeResolver can hand Coil a size that the view is about to lose. If a view has already been laid out and has a new layout pending, for example because its width param has just changed from a fixed value to match_parent, size() returns the old measured width at once. The image is then decoded for the wrong dimensions. A measured size should not be used while a layout is pending; the resolver should wait for the next pre-draw pass instead. Sizes from fixed or wrap_content params must still return immediately, and views that layout skips must not wait beyond that pass.

computeSize resolves each axis in three steps. A param of -2 gives Dimension.Undefined, a param that is still positive after padding gives that value, and otherwise the view's own width or height is used if it is positive after padding. The last step asks only whether the number is positive. It never asks whether the number still describes the view, and that is the cause of the problem.

A view keeps its width and height from the previous layout until the next one runs. When its layout params change, the platform marks the view as needing layout, but view.width does not move until the layout pass. If size() is called in that gap, computeSize finds a positive old number, returns a non-null Size, and the suspending branch is never reached. The code already has a way to wait for the right moment, but a leftover size bypasses it.

Take a view laid out at 300 by 200 whose params then become match_parent on both axes, inside a parent 1080 wide and 600 high, with subtractPadding false. Under the present lines the param is -1, so the param branch fails and viewWidth - horizontalPadding is 300. The height gives 200 in the same way, and size() returns 300 by 200 immediately. The view is then laid out at 1080 by 600 and shows an image that was decoded for a much smaller box.

With the new behaviour the same call sees that view.isLayoutRequested is true, so the measured size does not count and computeSize returns null. size() then suspends and registers the pre-draw listener. Layout runs, the pre-draw pass calls computeSize again, and the result is 1080 by 600. The cost is waiting for a pass that the pending layout brings about anyway, provided the view is attached.

Only the measured fallback should depend on this check. A fixed param of 200 with padding of 16 on each side gives 168 today, and it should keep giving 168 at once even with a layout pending, because the param already states what the layout will aim for. The same holds for wrap_content, which gives Dimension.Undefined without consulting the measured size at all. Putting the check at the top of computeSize would be shorter, but it would delay both of these cases for no benefit.

The pre-draw call needs different treatment from the first call. By the time onPreDraw runs, the layout for that pass has normally finished, so the measured size is as good as it will get. There is also a real trap here: a GONE view is usually skipped by its parent's layout, so its layout request can stay pending through many passes. If the listener applied the same check, such a view could wait indefinitely even though it has a usable size today.

For that reason computeSize takes an isPreDraw parameter. size() passes false and the listener passes true, and the measured size counts as current when either isPreDraw is true or no layout is requested. From the pre-draw pass onwards the rules are exactly the present ones, so a pending layout alone never holds a request past the first pass. A view whose measured size is zero still yields null there and keeps waiting, as it does now.

I considered leaving computeSize alone and checking view.isLayoutRequested in size() before calling it. That has the same flaw as a check at the top of computeSize, since size() cannot tell whether the answer came from params or from measurement. I also considered a layout change listener, but the pre-draw listener already exists, runs after layout, and has its removal wired to success and cancellation. A second mechanism would only duplicate that.

The width and height branches are the same logic written twice, differing only in the variable names. Adding the new condition to both copies would invite them to drift apart, so I move the rule into one private function, computeDimension, which takes the param, the measured size, the padding and the flag. The order of its branches matches the present code: wrap_content first, then the param, then the measured size, then null. The two padding calculations stay in computeSize, because they read different sides of the view.

A mixed case shows why the check belongs to each axis. With a width param of 200, a height param of -1, no padding and a pending layout, the width resolves to 200 but the height does not resolve, so the whole result is null and size() waits. That is right, because a Size needs both axes and the old height cannot be trusted. If the height param were 100 instead, both axes would come from params and the call would return 200 by 100 without waiting.

Some callers will notice a difference in timing. A request that used to get an immediate answer from an old measurement now suspends until a pre-draw pass. For an attached view with a newly requested layout that pass should come promptly. A detached view waits until it is attached and drawn, and a GONE view whose request was already pending waits until something else triggers a pass. I accept this, because the alternative is to keep returning a number that is known to be out of date.

Tests should pin down both sides. A view laid out at 300 by 200, switched to match_parent, should leave size() suspended; after a layout at 1080 by 600 and a dispatched pre-draw, the result should be 1080 by 600. With a layout pending, fixed params and wrap_content should still complete without any pre-draw. A view with a measured size and no pending layout should also complete at once.

One more test should cover the GONE case: a view with a positive measured size whose layout request is still pending when pre-draw is dispatched must resume with that measured size. It is also worth checking the padding arithmetic through the shared function, with param 200 and padding 32 giving 168 on each axis. The comments that describe when size() returns at once have to change as well, since a measured size alone is no longer sufficient.

@@ -1,7 +1,8 @@
 /*
- * Resolves a view's pixel size for Coil, returning at once when layout params or the measured size
- * give both dimensions. Otherwise size() suspends and registers a pre-draw listener that retries
- * computeSize on each draw pass and resumes the coroutine the first time it succeeds. The listener
+ * Resolves a view's pixel size for Coil, returning at once when layout params or an up-to-date
+ * measured size give both dimensions. A measured size is out of date while the view has a layout
+ * pending. Otherwise size() suspends and registers a pre-draw listener that retries computeSize on
+ * each draw pass and resumes the coroutine the first time it succeeds. The listener
  * is removed on success or on cancellation, and equality depends only on the view and the padding
  * flag.
  */
@@ -19,6 +20,10 @@
 
 /**
  * A simple implementation of [SizeResolver] that computes the size of the current view.
+ *
+ * Each axis is resolved on its own: wrap_content gives [Dimension.Undefined], a fixed layout param
+ * gives its own value, and anything else gives the measured size. The measured size is ignored while
+ * a layout is pending, until the next pre-draw pass.
  */
 
 class ViewSizeResolver(
@@ -26,7 +31,8 @@
   private val subtractPadding: Boolean,
 ) : SizeResolver {
 
-  override suspend fun size(): Size = computeSize() ?: suspendCancellableCoroutine { continuation ->
+  // A size left over from before a pending layout is skipped here and settled in the pre-draw pass.
+  override suspend fun size(): Size = computeSize(isPreDraw = false) ?: suspendCancellableCoroutine { continuation ->
     val viewTreeObserver = view.viewTreeObserver
     val preDrawListener = PreDrawListener(viewTreeObserver, continuation)
     viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -45,7 +51,9 @@
     var isResumed = false
 
     override fun onPreDraw(): Boolean {
-      val size = computeSize()
+      // Layout has normally run by now, so the measured size is accepted as it is. A GONE view is
+      // skipped by layout and can keep its request pending, so checking again could wait forever.
+      val size = computeSize(isPreDraw = true)
       if (size != null && !isResumed) {
         isResumed = true
         removeOnPreDrawListener(this.viewTreeObserver, this)
@@ -57,56 +65,55 @@
 
   }
 
-  private fun computeSize(): Size? {
+  /**
+   * Computes the size from the view's current state, or returns null when an axis has no usable size
+   * yet. With [isPreDraw] set, the measured size is accepted even if a layout is still pending.
+   */
+  private fun computeSize(isPreDraw: Boolean): Size? {
     val params = view.layoutParams
-    val paramWidth =  params?.width ?: -1
+    // Until a pending layout has run, width and height still describe the previous one.
+    val isMeasuredSizeCurrent = isPreDraw || !view.isLayoutRequested
 
-    // Check if the view has a constrained width and/or height.
-    var widthState: Dimension? = null
-    val viewWidth = view.width
     val horizontalPadding = if(subtractPadding) {
       view.paddingLeft + view.paddingRight
     } else {
       0
     }
-    widthState = if (paramWidth == -2 /*ViewGroup.LayoutParams.WRAP_CONTENT*/) {
-      Dimension.Undefined
-    } else {
-      when {
-        // Layout params win over the measured width: params 200 with padding 16 plus 16 give 168,
-        // while a negative param such as the -1 default falls through to the view width.
-        paramWidth - horizontalPadding > 0 -> Dimension(paramWidth - horizontalPadding)
-        viewWidth - horizontalPadding > 0 -> Dimension(viewWidth - horizontalPadding)
-        else -> null
-      }
-    }
+    val widthState = computeDimension(params?.width ?: -1, view.width, horizontalPadding, isMeasuredSizeCurrent)
 
     // Returning null here makes size() wait for a later pre-draw pass.
     if (widthState == null) return null
 
-    var heightState: Dimension? = null
-    val paramHeight = view.layoutParams?.height ?: -1
-    val viewHeight = view.height
     val verticalPadding = if(subtractPadding) {
       view.paddingTop + view.paddingBottom
     } else {
       0
     }
-
-    heightState = if (paramHeight == -2 /*ViewGroup.LayoutParams.WRAP_CONTENT*/) {
-      Dimension.Undefined
-
-    } else {
-      when {
-        paramHeight - verticalPadding > 0 -> Dimension(paramHeight - verticalPadding)
-        viewHeight - verticalPadding > 0 -> Dimension(viewHeight - verticalPadding)
-        else -> null
-      }
-    }
+    val heightState = computeDimension(params?.height ?: -1, view.height, verticalPadding, isMeasuredSizeCurrent)
 
     if (heightState == null) return null
 
     return Size(widthState, heightState)
+  }
+
+  /**
+   * Resolves one axis from its layout [param] and its [measured] size, each reduced by [padding].
+   * Returns null when neither of them gives a usable size yet.
+   */
+  private fun computeDimension(
+    param: Int,
+    measured: Int,
+    padding: Int,
+    isMeasuredSizeCurrent: Boolean,
+  ): Dimension? {
+    return when {
+      param == -2 /*ViewGroup.LayoutParams.WRAP_CONTENT*/ -> Dimension.Undefined
+      // Layout params win over the measured size: params 200 with padding 16 plus 16 give 168,
+      // while a negative param such as the -1 default falls through to the measured size.
+      param - padding > 0 -> Dimension(param - padding)
+      isMeasuredSizeCurrent && measured - padding > 0 -> Dimension(measured - padding)
+      else -> null
+    }
   }
 
   /** Removes [listener] from [viewTreeObserver], or from the view's current observer once that one is no longer alive. */
